In this base activity, the methods that return nothing each spell out the same hot-patch check. The method id, argument array and parameter types are written once for the check and again for the dispatch, and most of these methods bury their real work in the first branch of an if/else. The two copies have to agree by hand, and the screen logic is hard to read. State that handling once for these methods, so each names its id a single time and its own work reads straight through. Nothing should change for subclasses, whether or not a patch applies.

The constructor, `setTitle`, `setContentView`, `addViewToBaseContentView` and `changeStatus` all follow one pattern. They ask `PatchProxy.isSupport` whether a patch applies. If it does, they hand over to `PatchProxy.accessDispatch`; if not, they do their own work. None of them returns anything, so the result of the dispatch is dropped in every case. That makes the five blocks the same code with different data.

The data is what hurts. Each method writes its id string twice, its argument array twice and its parameter type array twice, along with the receiver, the redirect field, the static flag and `Void.TYPE`. Nothing ties the two copies together. If someone adds a parameter to `changeStatus` and updates only the check, the compiler accepts it, and the mistake shows only when a patch is actually loaded for that method. That is the worst time to find it.

The second cost is the shape. Four of the five test the negated condition, so the ordinary body is the first branch and the patched path trails in an `else` at the bottom. In `setContentView` that puts some seventeen lines between the condition and its counterpart, and in `changeStatus` it pushes a whole `switch` one level deeper. The constructor uses the positive form instead, so the reader cannot even rely on one polarity.

What I want is one private method, `runVoidPatch`, that takes the arguments, the id and the parameter types, does the check, dispatches when a patch applies, and returns whether it did. A caller then needs a single `if` with an early `return`, and the rest of the method is plain code at the normal indentation. The id appears once per method, so the check and the dispatch cannot drift apart.

I considered merely turning the conditions round and keeping both `PatchProxy` calls in each method. That fixes the nesting, but leaves every id and array written twice, which is the more dangerous half of the problem. I also considered two thin wrappers, one for the check and one for the dispatch. Those shorten the lines, yet each method would still pass the same three values twice. Only a combined step removes the repetition.

The combined step suits methods without a result and no others. A method that returns a value has to pass on what the patch produced, and a plain boolean cannot carry that. Returning the dispatched object instead would not work either, because a null from a patch could not be told apart from no patch at all. So I keep the helper to the void case and put that in its name, instead of stretching it with a holder object or a callback.

Take `setTitle("Appeal")` with no patch loaded. Today `isSupport` gives false, the negation makes it true, and `mTitleBaseActivity.setText("Appeal")` runs. With the helper, `isSupport` gives false, `runVoidPatch` returns false, the early return is skipped and the same `setText("Appeal")` runs. With a patch that covers the method, today's code goes to the `else` and calls `accessDispatch` with the title. The new code makes that same call inside the helper, gets true back and returns before touching the text view.

For `changeStatus(3, "Failed")` without a patch, both forms reach the third case, call `showNoneView` and then `setNoneText("Failed")`. For `changeStatus(2, null)`, which subclasses really do call, the argument array is an `Integer` 2 and a null, and the array is built explicitly, so the null stays an element. That is one reason I take an `Object[]` instead of varargs: the arrays look exactly as they do now, and nobody has to think about how a lone null would be wrapped.

`setContentView` deserves the most care because its order matters. The frame has to be inflated first, then the four views looked up, then the subclass layout inflated when `layoutId` is above 0, then `findView`, and finally `initBaseView` when `hasSafeUri` is false. I keep that sequence and only move it out one level. The `super.setContentView` call stays in the method itself and still runs only when no patch took over, so a patched call skips it just as it does now.

The constructor is slightly different: it has no work of its own after the check. There the boolean has no use, so I call the helper as a statement and ignore the result. Calling an instance method from a constructor can be a trap when a subclass overrides it, but a private method cannot be overridden, and this one reads only its parameters, `this` and the static `changeQuickRedirect`. A subclass that happens to declare a method of the same name is also unaffected.

Two small differences inside the patch path are worth weighing. Today the check and the dispatch each get a freshly built array, whereas the helper passes the same one to both. That matters only if `isSupport` writes into its arguments, which is very unlikely for a query. Also, the immediate caller of `PatchProxy` becomes the helper instead of the patched method. Since the id, receiver and types are all handed over explicitly, `PatchProxy` probably has no need to look at its caller, but that should be confirmed against the library version in use before release.

The five id strings, the parameter type arrays, the `false` flag and the long literal passed to `isSupport` must all come through untouched, because a published patch presumably finds its method by them. I leave the long as a literal in the helper, as I have no grounds in this code for giving it a meaningful name. Exceptions thrown by a patch pass through the helper uncaught, as they pass through the methods today.

The class comment needs a touch as well. It says that every method first checks `PatchProxy`, and a helper that exists to perform that check makes the sentence looser than it should be. I reword it to speak of the methods that can be patched and to say that the void ones go through `runVoidPatch`, so that someone adding a method knows which form to copy. The comments inside `setContentView`, `addViewToBaseContentView` and `changeStatus` remain true and move with their code.

A test should pin both paths. Without a patch, a small subclass should see `findView` called after the frame views exist, the title text set, and status 3 showing its message. With a stub redirect that claims support, each of the four methods should dispatch exactly once with its own id and arguments and leave the views alone, and constructing the activity should dispatch the constructor's id. The signatures of all public methods stay as they are, so subclasses such as the appeal draft and appeal result screens need no adjustment.

@@ -4,8 +4,8 @@
  * inflates the subclass layout into the container. It then calls the subclass hooks findView and,
  * when hasSafeUri is false, initBaseView. After that, setTitle, changeStatus,
  * addViewToBaseContentView and addViewToBottom drive the cached views; called before
- * setContentView, they find those fields null and throw. Every method first checks PatchProxy and
- * dispatches to a patch when one applies.
+ * setContentView, they find those fields null and throw. Methods that can be patched first check
+ * PatchProxy and dispatch to a patch when one applies; the void ones do so through runVoidPatch.
  */
 package com.sankuai.merchant.comment;
 
@@ -44,42 +44,38 @@
     public abstract void initBaseView();
 
     public FoodBaseUriActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "79d17475be6b144567275aecade75157", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "79d17475be6b144567275aecade75157", new Class[0], Void.TYPE);
-        }
+        runVoidPatch(new Object[0], "79d17475be6b144567275aecade75157", new Class[0]);
     }
 
     public void setTitle(String title) {
-        if (!PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "f01d2b79129c4286416d27d1080c0bf0", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            this.mTitleBaseActivity.setText(title);
-        } else {
-            PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "f01d2b79129c4286416d27d1080c0bf0", new Class[]{String.class}, Void.TYPE);
+        if (runVoidPatch(new Object[]{title}, "f01d2b79129c4286416d27d1080c0bf0", new Class[]{String.class})) {
+            return;
         }
+        this.mTitleBaseActivity.setText(title);
     }
 
     /** Wraps the given layout in the shared title / loading / bottom bar frame. */
     @Override
     public void setContentView(int layoutId) {
-        if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(layoutId)}, this, changeQuickRedirect, false, "360e364b4c49ce0686f7f6427363bc40", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            super.setContentView(R.layout.comment_base_activity_layout);
-            this.mTitleBaseActivity = (TextView) findViewById(R.id.title);
-            this.mLoadView = (LoadView) findViewById(R.id.content_overview_load);
-            this.mBottomView = (RelativeLayout) findViewById(R.id.bottom_view);
-            this.mContentViewBaseActivity = (LinearLayout) findViewById(R.id.content_view_base_activity);
-            // A layoutId of 0 or below inflates nothing and leaves just the frame. Otherwise the
-            // layout is attached directly into the content container.
-            if (layoutId > 0) {
-                getLayoutInflater().inflate(layoutId, this.mContentViewBaseActivity);
-            }
-            // findView runs after the frame fields are set, so subclasses can use them there.
-            // initBaseView is called only when the intent has no URI or IntentLauncher.isSafeUri
-            // rejects it.
-            findView();
-            if (!hasSafeUri()) {
-                initBaseView();
-            }
-        } else {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(layoutId)}, this, changeQuickRedirect, false, "360e364b4c49ce0686f7f6427363bc40", new Class[]{Integer.TYPE}, Void.TYPE);
+        if (runVoidPatch(new Object[]{Integer.valueOf(layoutId)}, "360e364b4c49ce0686f7f6427363bc40", new Class[]{Integer.TYPE})) {
+            return;
+        }
+        super.setContentView(R.layout.comment_base_activity_layout);
+        this.mTitleBaseActivity = (TextView) findViewById(R.id.title);
+        this.mLoadView = (LoadView) findViewById(R.id.content_overview_load);
+        this.mBottomView = (RelativeLayout) findViewById(R.id.bottom_view);
+        this.mContentViewBaseActivity = (LinearLayout) findViewById(R.id.content_view_base_activity);
+        // A layoutId of 0 or below inflates nothing and leaves just the frame. Otherwise the
+        // layout is attached directly into the content container.
+        if (layoutId > 0) {
+            getLayoutInflater().inflate(layoutId, this.mContentViewBaseActivity);
+        }
+        // findView runs after the frame fields are set, so subclasses can use them there.
+        // initBaseView is called only when the intent has no URI or IntentLauncher.isSafeUri
+        // rejects it.
+        findView();
+        if (!hasSafeUri()) {
+            initBaseView();
         }
     }
 
@@ -96,35 +92,33 @@
     }
 
     public void addViewToBaseContentView(int layoutId) {
-        if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(layoutId)}, this, changeQuickRedirect, false, "7355ebc7662916e91aefd8b26e4dbe1d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            // Inflates without attaching, then appends. Each call therefore adds another copy at
-            // the end of the container, after any existing children.
-            this.mContentViewBaseActivity.addView(getLayoutInflater().inflate(layoutId, this.mContentViewBaseActivity, false));
-        } else {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(layoutId)}, this, changeQuickRedirect, false, "7355ebc7662916e91aefd8b26e4dbe1d", new Class[]{Integer.TYPE}, Void.TYPE);
+        if (runVoidPatch(new Object[]{Integer.valueOf(layoutId)}, "7355ebc7662916e91aefd8b26e4dbe1d", new Class[]{Integer.TYPE})) {
+            return;
         }
+        // Inflates without attaching, then appends. Each call therefore adds another copy at
+        // the end of the container, after any existing children.
+        this.mContentViewBaseActivity.addView(getLayoutInflater().inflate(layoutId, this.mContentViewBaseActivity, false));
     }
 
     public void changeStatus(int state, String msg) {
-        if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(state), msg}, this, changeQuickRedirect, false, "5ce8e891d14d50829ecc9433fba9704a", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-            switch (state) {
-                case 1:
-                    this.mLoadView.showLoading(this.mContentViewBaseActivity);
-                    return;
-                case 2:
-                    this.mLoadView.showContent(this.mContentViewBaseActivity);
-                    return;
-                // Failure shows the none view and uses msg as its text. Loading and success ignore
-                // msg, and any other state does nothing.
-                case 3:
-                    this.mLoadView.showNoneView();
-                    this.mLoadView.setNoneText(msg);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(state), msg}, this, changeQuickRedirect, false, "5ce8e891d14d50829ecc9433fba9704a", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+        if (runVoidPatch(new Object[]{Integer.valueOf(state), msg}, "5ce8e891d14d50829ecc9433fba9704a", new Class[]{Integer.TYPE, String.class})) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                this.mLoadView.showLoading(this.mContentViewBaseActivity);
+                return;
+            case 2:
+                this.mLoadView.showContent(this.mContentViewBaseActivity);
+                return;
+            // Failure shows the none view and uses msg as its text. Loading and success ignore
+            // msg, and any other state does nothing.
+            case 3:
+                this.mLoadView.showNoneView();
+                this.mLoadView.setNoneText(msg);
+                return;
+            default:
+                return;
         }
     }
 
@@ -161,4 +155,16 @@
     public View getView() {
         return this.mContentViewBaseActivity;
     }
+
+    /**
+     * Dispatches a void method to its patch when one applies. Returns true if the patch ran, in
+     * which case the caller must skip its own body.
+     */
+    private boolean runVoidPatch(Object[] args, String methodId, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 }
